When the legacy API answers with a failure status, callers should get the exception for that status. Today that depends on the error details being exactly a list of objects that each carry a message. If the details are null, a single object or plain text, or one entry has no message, the envelope cannot be read and callers get a parsing failure instead of, say, an expired-token exception. Make the status decide the outcome whatever shape the error details take, passing on every message that can be read, in order. Well-formed responses and unreadable statuses must behave as they do now.

The converter reads a small envelope first, and the status in it decides everything that follows. The envelope also binds the error details strictly, as `errors: List<Error>`, and each `Error` needs a non-null `message`. So the part that only supplies text for an exception can fail the part that picks the exception.

The cause sits in the constructor of `Response`. `status` and `errors` are filled in the same `readValue` call, so a problem in either one fails the whole call. The default of `emptyList()` helps when the error field is absent. It does not cover an error field that is present in another shape, because then there is a value to bind and the binding is what goes wrong.

Take a body whose status is `Status.EXPIRED_TOKEN` and whose error field is `[{"code": 7}]`. Under the present lines the entry has no message, `Error` cannot be built with a null `message`, and the mapper's exception leaves `convert`. `toException` never runs, so `ExpiredTokenException` is never created. Code that sends the user back to login on that exception, which probably exists, sees an ordinary parsing failure. With the new lines the entry yields no message and the caller gets `ExpiredTokenException` with an empty list.

A second example is the status `Status.INVALID_PARAM` with the error field `{"message": "bad date"}`, an object where a list is expected. By default Jackson refuses to bind an object to a `List`, so this fails in the same place today. Afterwards the single object counts as one entry, and `InvalidParamsException` carries `["bad date"]`. The ordinary form, `[{"message": "a"}, {"message": "b"}]`, gives `["a", "b"]` both before and after.

I want to take the details in as a raw `JsonNode` and interpret them only once the status is known. Any valid JSON value fits that type, so the shape of the details can no longer break the envelope. A null default covers the absent field, and an explicit JSON null arrives as a null node, which simply produces no message. The library is already in use here, so only an import is needed.

The obvious alternative is to keep the typed list and loosen it with Jackson annotations: accept a single value as an array, turn null into empty, make `message` nullable. That needs a separate setting for each shape, and a plain string or a nested array would still fail. It also changes the type of `Error.message`, which is a public property. Catching the mapper's exception around the envelope parse is worse, because by then the status is lost too and a further parse would be needed to recover it.

The interpretation splits in two. `Response` decides whether the details are a list or a lone value, and `Error` decides whether one node holds a message. For an object I look at its `message` field; for anything else the node itself is the candidate. A candidate counts only if it is a scalar and not null. The null check matters because `asText()` on a null node returns the word "null", and that must not reach a user as an error message. An object or array in the message position is skipped as well.

Skipping an unreadable entry must not disturb its neighbours. With `[{"message": "a"}, {}, {"message": "c"}]` the result is `["a", "c"]`: order is kept and nothing stands in for the gap. I do not want an invented placeholder text, since the exception's type already says what happened and an empty list is already a legitimate input for these exceptions. A message that is an empty string is kept, because such a message binds today and passes through unchanged.

There is one consequence on the success side. The envelope is parsed for `Status.OK` too, so odd error details next to an OK status currently stop the conversion before the model is attempted. After this they no longer do, and the full parse of the requested type goes ahead. That fits the same rule, that the status decides. Whether a particular model itself binds an error field is a matter for that model and its own parse.

What should still fail is an unreadable status. Without one there is no honest choice of exception, so `status` stays a required `Status` and the mapper's own exception continues to leave `convert`. Broken JSON fails as well, even inside the details, since the parser has to get through them. The comment above the envelope parse says what happens on failure, so it needs to draw this line clearly, and the file's opening comment should state the rule too.

`toException` repeats `errors.map { it.message }` in every branch. Now that reading the messages involves some work, I would rather do it once ahead of the `when` and hand the same list to whichever exception is chosen. The mapping from status to exception class stays as it is, and the `when` stays exhaustive without an else, so a new `Status` value still forces a decision at compile time. `Error` keeps its constructor and annotations and only gains a way to be read from a node. The converter is still constructed from the mapper and the type, so its factory is unaffected.

Tests should pin the exception class and the message list for one failure status across the shapes: field absent, null, empty list, well-formed list, single object, bare string, and a list with one unreadable entry in the middle. One case should combine an OK status with misshapen details and expect the model, and another should use an unreadable status and expect the mapper's failure. These need the real `LegacySdaObjectMapper`, because root unwrapping and the Kotlin default probably depend on how it is configured.

@@ -3,13 +3,15 @@
  * exception. The body is read once into bytes so it can be parsed twice. The first parse reads a
  * small envelope holding only the status and the error messages. Only when that status is OK is
  * the same content parsed again into the full requested type. Any other status becomes a specific
- * exception carrying the error messages.
+ * exception carrying the error messages that can be read. The status alone decides the outcome:
+ * error details of an unexpected shape cost messages, never the exception type.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.api.converter
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonRootName
+import com.fasterxml.jackson.databind.JsonNode
 import jp.torlavio.android.beauty.hair.domain.model.exception.AccessFailedException
 import jp.torlavio.android.beauty.hair.domain.model.exception.AuthFailedException
 import jp.torlavio.android.beauty.hair.domain.model.exception.BeautyException
@@ -45,7 +47,8 @@
         // keeping the bytes lets both parses below use the same content.
         val bytes = body.bytes()
 
-        // Envelope parse for the status check; if this fails, the mapper's exception leaves
+        // Envelope parse for the status check. Error details of an unexpected shape do not fail
+        // it; an unreadable status or broken JSON does, and then the mapper's exception leaves
         // convert and no model is built.
         val response = mapper.readValue(bytes, Response::class.java)
         return when (response.status) {
@@ -65,44 +68,73 @@
         @JsonProperty("status")
         val status: Status,
         @JsonProperty("error")
-        val errors: List<Error> = emptyList()
+        private val errorDetails: JsonNode? = null
     ) {
 
         /**
-         * Each error's message is passed in its original order; an empty error list gives the
+         * Each readable message is passed in its original order; details without any give the
          * exception an empty message list. Because the when has no else branch, a new Status value
          * needs a branch here for this to compile.
          */
         fun toException() : Exception {
+            val messages = readErrors().map { it.message }
             return when (status) {
-                Status.ACCESS_FAILED -> AccessFailedException(errors.map { it.message })
-                Status.AUTH_FAILED -> AuthFailedException(errors.map { it.message })
-                Status.MISSING_REQUIRED_PARAM -> MissingRequiredParamsException(errors.map { it.message })
-                Status.EXPIRED_TOKEN -> ExpiredTokenException(errors.map { it.message })
-                Status.INVALID_TOKEN -> InvalidTokenException(errors.map { it.message })
-                Status.INVALID_LOGIN -> InvalidLoginException(errors.map { it.message })
-                Status.INVALID_PARAM -> InvalidParamsException(errors.map { it.message })
-                Status.INVALID_MEMBER -> InvalidMemberException(errors.map { it.message })
-                Status.SYSTEM_ERROR -> SystemErrorException(errors.map { it.message })
-                Status.BOOKMARK_LIMIT_EXCEEDED -> BookmarkLimitExceededException(errors.map { it.message })
-                Status.BOOKMARK_DUPLICATED -> BookmarkDuplicatedException(errors.map { it.message })
-                Status.BOOKMARK_REMOVE_FAILED -> BookmarkRemoveFailedException(errors.map { it.message })
-                Status.GIFT_NOT_IN_AVAILABLE_TIME -> ExpiredGiftException(errors.map { it.message })
-                Status.GIFT_LIMIT_EXCEEDED -> GiftLimitExceededException(errors.map { it.message })
-                Status.GIFT_CONDITION_NOT_SATISFIED -> GiftConditionNotSatisfiedException(errors.map { it.message })
+                Status.ACCESS_FAILED -> AccessFailedException(messages)
+                Status.AUTH_FAILED -> AuthFailedException(messages)
+                Status.MISSING_REQUIRED_PARAM -> MissingRequiredParamsException(messages)
+                Status.EXPIRED_TOKEN -> ExpiredTokenException(messages)
+                Status.INVALID_TOKEN -> InvalidTokenException(messages)
+                Status.INVALID_LOGIN -> InvalidLoginException(messages)
+                Status.INVALID_PARAM -> InvalidParamsException(messages)
+                Status.INVALID_MEMBER -> InvalidMemberException(messages)
+                Status.SYSTEM_ERROR -> SystemErrorException(messages)
+                Status.BOOKMARK_LIMIT_EXCEEDED -> BookmarkLimitExceededException(messages)
+                Status.BOOKMARK_DUPLICATED -> BookmarkDuplicatedException(messages)
+                Status.BOOKMARK_REMOVE_FAILED -> BookmarkRemoveFailedException(messages)
+                Status.GIFT_NOT_IN_AVAILABLE_TIME -> ExpiredGiftException(messages)
+                Status.GIFT_LIMIT_EXCEEDED -> GiftLimitExceededException(messages)
+                Status.GIFT_CONDITION_NOT_SATISFIED -> GiftConditionNotSatisfiedException(messages)
                 // convert only calls this for statuses other than OK, so this branch serves to
                 // complete the when and yields the general BeautyException.
-                Status.OK -> BeautyException(errors.map { it.message })
+                Status.OK -> BeautyException(messages)
+            }
+        }
+
+        /**
+         * A lone value counts as a list of one; entries without a readable message are skipped.
+         */
+        private fun readErrors(): List<Error> {
+            val details = errorDetails ?: return emptyList()
+            return if (details.isArray) {
+                details.mapNotNull { Error.from(it) }
+            } else {
+                listOfNotNull(Error.from(details))
             }
         }
     }
 
     /**
-     * One entry of the error array; only its message is read.
+     * One entry of the error details; only its message is read.
      */
     @Keep
     data class Error(
         @JsonProperty("message")
         val message: String
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Takes the message field of an object, or the value itself when it is a plain one.
+             * Returns null when that leaves no text to show.
+             */
+            fun from(node: JsonNode): Error? {
+                val message: JsonNode? = if (node.isObject) node.get("message") else node
+                // asText() would turn a JSON null into the word "null", so it is ruled out first.
+                return message
+                    ?.takeIf { it.isValueNode && !it.isNull }
+                    ?.let { Error(it.asText()) }
+            }
+        }
+    }
 }
